The byte helpers only read two- and four-byte little-endian fields as signed Java values. A packet length or counter with its top bit set therefore comes back negative. Callers have to remember to mask it themselves. Writing such a value, say a length of 40000, also forces an unchecked cast to short, and an out-of-range value is silently cut down to its low bits. I want unsigned read and write support for the 16-bit and 32-bit fields. Reads should give the true non-negative value. Writes should refuse values that do not fit. The existing signed helpers must behave exactly as they do now.

Today getShort joins b[1] shifted left by 8 with b[0] masked to 0xff, then casts to short. The cast is correct for signed data, but it means any field whose high byte is 0x80 or above reads as negative. getInt has the same limit. It masks each byte before shifting, so it builds the right 32-bit pattern, but it returns an int, and anything from 0x80000000 upward reads as negative. The packet code builds its length field with putShort((short) infoAll.length). It probably reads such fields back through getShort, so an unsigned view of the same bytes is the natural missing piece.

Here is a concrete case. The bytes {-1, -1} give -1 from getShort, where an unsigned reader should give 65535. The bytes {0, -128} give (short) 0x8000 = -32768 today, where 32768 is wanted. For four bytes, {-1, -1, -1, -1} gives -1 from getInt, where 4294967295 is wanted.

The write side has a quieter problem. putShort takes a short, so a caller holding 40000 in an int must cast first. The cast keeps only the low 16 bits, so 70000 would quietly become 4464 on the wire. putShort also prints both bytes on every call. I do not want to route new code through that print, and I am not changing putShort, because its signature and behaviour are used by the packet code as they are.

My plan is four small additions. After getShort I add putUnsignedShort(int) and getUnsignedShort(byte[]), which returns an int. After getInt I add putUnsignedInt(long) and getUnsignedInt(byte[]), which returns a long. Each writer checks its range and throws IllegalArgumentException when the value is outside 0 to 0xffff, or 0 to 0xffffffffL. Each writer lays the bytes out low byte first, as putShort and putInt do. The class header comment needs one extra sentence so it keeps describing what the class offers.

I considered two alternatives. Changing getShort to return an int would break the caller that assigns its result to a short. Handing callers a mask to apply themselves is exactly the chore I want to remove. getChar already yields an unsigned 16-bit quantity, but it returns a char, which is awkward for arithmetic and misleading for a length. So separate, explicitly named methods are the cleanest fit.

For getUnsignedShort I mask both bytes, which gives ((b[1] & 0xff) << 8) | (b[0] & 0xff). For getUnsignedInt I reuse getInt and widen with & 0xffffffffL. That keeps a single source of truth for the byte order. The writers shift the int or long argument directly. Because the range check has already passed, every cast to byte drops only bits that are known to be zero. putUnsignedShort(40000) gives 0x9C40, so b[0] is 64 and b[1] is (byte) 0x9C = -100. Those are the same bytes putShort((short) 40000) would produce, so data written either way is identical. No wire format changes. putUnsignedShort(70000) now throws instead of truncating.

For edge cases, short arrays behave as today: an array of fewer than two or four bytes raises ArrayIndexOutOfBoundsException, as with the signed getters. Longer arrays are read only at the first positions. Zero and the exact maxima 0xffff and 0xffffffffL must be accepted, and -1 must be rejected. The new writers deliberately do not print, unlike putShort, since the print is debug output rather than part of the contract.

A test should pin down several things. Round trips must hold at 0, 32767, 32768 and 65535 for the short pair, and at 0, 2147483647, 2147483648 and 4294967295 for the int pair. The bytes must match what putShort and putInt produce for the same bit patterns. The writers must throw for -1 and for one past each maximum. A final check should confirm that getShort and getInt still return -1 for all-0xff input.

@@ -1,7 +1,9 @@
 /*
  * Converts between primitives and little-endian byte arrays, with index 0 holding the lowest byte
  * in each put/get pair, and joins two arrays. ByteParse relies on getShort and getInt to read
- * packet fields. main round-trips a double and prints whether the value came back equal.
+ * packet fields. Unsigned variants of the short and int pairs read fields with the top bit set as
+ * positive values and refuse out-of-range values when writing. main round-trips a double and
+ * prints whether the value came back equal.
  */
 package com.renvenix.telecontroller.util;
 
@@ -50,6 +52,27 @@
 				);
 	}
 
+	/**
+	 * 把 0~65535 的 int 拆分为 byte[2]，第一个为低位byte，第二个为高位byte
+	 * 超出范围时抛出 IllegalArgumentException，而不是截断
+	 */
+	public static byte[] putUnsignedShort(int x) {
+		if (x < 0 || x > 0xffff)
+			throw new IllegalArgumentException("unsigned short out of range: " + x);
+		byte[] b = new byte[2];
+		b[1] = (byte) (x >> 8);
+		b[0] = (byte) (x >> 0);
+		return b;
+	}
+
+	/**
+	 * 把byte[2]按无符号合并，返回 0~65535 的 int
+	 */
+	public static int getUnsignedShort(byte[] b) {
+		return ((b[1] & 0xff) << 8)
+				| (b[0] & 0xff);
+	}
+
 	public static byte[] putInt(int x) {
 		byte[] bb = new byte[4];
 		bb[3] = (byte) (x >> 24);
@@ -68,6 +91,25 @@
 			  | ((bb[1]) & 0xff) << 8 
 			  | ((bb[0]) & 0xff) << 0
 			);
+	}
+
+	/**
+	 * Writes a value between 0 and 0xffffffff as four bytes, low byte first; values outside that
+	 * range throw IllegalArgumentException instead of being truncated.
+	 */
+	public static byte[] putUnsignedInt(long x) {
+		if (x < 0 || x > 0xffffffffL)
+			throw new IllegalArgumentException("unsigned int out of range: " + x);
+		byte[] bb = new byte[4];
+		bb[3] = (byte) (x >> 24);
+		bb[2] = (byte) (x >> 16);
+		bb[1] = (byte) (x >> 8);
+		bb[0] = (byte) (x >> 0);
+		return bb;
+	}
+
+	public static long getUnsignedInt(byte[] bb) {
+		return ((long) getInt(bb)) & 0xffffffffL;
 	}
 
 	public static byte[] putLong(long x) {
